The delivery order screen hands its inputs to the presenter with no check at all. A blank start or end place, a missing car model, time, contact name or city, or a malformed phone number all go straight through. Stray spaces around the two place texts are passed on as they are. The screen should have one shared way to check the whole order form in the order it is filled in. It should show the first problem as an error toast and report whether the order may go ahead. The start and end texts should reach the presenter trimmed.

DeliveryView is the screen side of the delivery contract. Most of it is plain getters for what the user picked or typed: start and end positions and texts, middle positions, car model id, time, remark, name, phone and city code. The default methods at the bottom map the presenter's vocabulary onto those getters. getCarType returns getStartPositionText, getCarBrand returns getEndPositionText, getCarNo and getCity both return getCityCode, and getAddress returns getCarModelId. The class comment calls the start and end texts "the two places that must be filled in", yet nothing in the interface enforces that or anything else. The interface already has showErrorToast(String), so reporting a problem is possible, but no default method ever decides that something is wrong.

The cause is that the interface is only a pass-through. Whatever the fragment returns reaches the presenter unchanged. If the user never picks a destination, getCarBrand returns an empty string or null, and the presenter builds an order from it. If the start text comes from an input that keeps padding, say "  Airport T2 ", getCarType hands exactly "  Airport T2 " onward. A contact name of three spaces counts as filled in. A phone of "abc" is accepted.

I want the check in the interface rather than in the one fragment. The required fields and their order are part of what a delivery order is. The interface already encodes which screen value answers which presenter call, so it is the natural home. Any other screen that implements DeliveryView then gets the same rules without copying them. LogisticsDeliveryFragment implements DeliveryView, and because everything I introduce is a default or static member, it keeps compiling unchanged.

The check comes in two layers. findOrderError returns the message for the first missing or invalid value, or null when the form is complete. validateOrder calls it, shows any message through showErrorToast, and returns whether the order may proceed. Splitting them keeps the decision free of UI side effects, so a test can call findOrderError on a stub view and assert on the returned string without touching a toast. The screen only ever needs validateOrder before it hands the order to the presenter. Wiring that call into the fragment's submit path is the follow-up step, and it still has to be checked where the fragment triggers the presenter.

The checks run in form order, top to bottom. City code comes first, because getCarNo and getCity both depend on it. Then the start place, the destination, the car model, the time, the contact name and finally the phone. For each place I require both the text and the matching MapPosition. A text without a position means the map lookup never happened, and a position without text gives the presenter nothing to show. Reporting only the first problem matches a single toast, since a stack of toasts for one tap is noise.

Blankness means null or empty after trimming. That is what a user means by "not filled in", and it makes the all-space name fail. I write isBlank with String.trim and isEmpty instead of TextUtils.isEmpty. The standard-library version behaves the same in plain JVM unit tests, where the stubbed Android classes would not. The two helpers, isBlank and trimmed, are static interface methods. Private interface methods would need a newer language level than the default methods the file already relies on.

For the phone I compile one Pattern, an optional leading plus followed by seven to fifteen digits, and require a full match of the trimmed value. I deliberately do not strip inner spaces or dashes before matching. getPhone is not remapped by any default method, so the presenter probably reads the raw value. Accepting "138 0013 8000" here and then passing it on with its spaces would make the check claim more than it guarantees. So "138-0013" fails with the phone message, and "+8613800138000" passes. A null phone is caught before the matcher sees it, so the check never throws.

The messages and the pattern are interface constants, implicitly public static final. A test can compare against them directly. If the fragment happens to declare a field with one of these names, its own field simply hides the inherited one, which is legal, so there is no compile risk. The text is plain English in the file's style. The interface has no resource ids to reach for, and getViewContext is not needed for this.

The one visible behaviour change for the presenter is the trimming of the two place texts. getCarType now returns trimmed(getStartPositionText()) and getCarBrand returns trimmed(getEndPositionText()). With "  Airport T2 " the presenter received "  Airport T2 " before and receives "Airport T2" now. A null text stays null. I leave getCarNo, getCity, getAddress and getCouponId untouched, because those values are chosen from lists and not typed. Trimming them would change what reaches the presenter without any reason I can see in the code.

Two examples. The first form has city "110100", start text "Airport T2" with a position, destination text "" and no end position, car model "7", time set, name "Li", phone "13800138000". Today nothing stops it, and getCarBrand hands "" to the presenter. With the new methods, findOrderError passes the city and start checks, stops at the destination, and validateOrder shows "Please choose a destination" and returns false. The second form is complete except that the name is "   ". Every check passes until the name, whose trimmed value is empty, so the name message is returned. Once the name is "Li", findOrderError returns null and validateOrder returns true without any toast.

The class comment needs a sentence about both additions: the form check and the trimmed place texts. The existing description of which value answers which presenter call stays true and stays as it is. The only new import is java.util.regex.Pattern.

A test should pin down each branch in order with a stub implementation. It should check that only the first error is reported when several fields are missing, and that an all-space value counts as blank. It should cover phones at the seven- and fifteen-digit bounds, one digit past each bound, and with a plus sign, inner separator and null. Finally it should assert that getCarType and getCarBrand return trimmed text while null passes through as null.

@@ -9,15 +9,36 @@
 import com.selmenix.electriccars.model.CarModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The delivery order screen under its own names. It is the DeliveryContract.View that
  * DeliveryPresenter drives: each presenter call below is answered by the screen value it stands
  * for, in the order the use cases take their parameters (the city code goes where the presenter
  * says car number, the chosen car model where it says address, the start and end texts are the
- * two places that must be filled in).
+ * two places that must be filled in). The two place texts are handed on trimmed.
+ *
+ * Before an order goes to the presenter the screen calls validateOrder(), which checks the
+ * required inputs in the order the form is filled in and reports the first problem through
+ * showErrorToast.
  */
 public interface DeliveryView extends DeliveryContract.View {
+
+    String ERROR_NO_CITY = "Unable to determine the city";
+
+    String ERROR_NO_START = "Please choose a start place";
+
+    String ERROR_NO_END = "Please choose a destination";
+
+    String ERROR_NO_CAR_MODEL = "Please choose a car model";
+
+    String ERROR_NO_TIME = "Please choose a delivery time";
+
+    String ERROR_NO_NAME = "Please enter the contact name";
+
+    String ERROR_BAD_PHONE = "Please enter a valid contact phone number";
+
+    Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     MapPosition getStartPosition();
 
@@ -65,14 +86,57 @@
 
     Context getViewContext();
 
+    /**
+     * Checks the order form and shows the first problem through showErrorToast. Returns true
+     * only when every required value is present, so the order can be handed to the presenter.
+     */
+    default boolean validateOrder() {
+        String error = findOrderError();
+        if (error != null) {
+            showErrorToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message for the first missing or invalid order value, in form order, or null when
+     * the form is complete.
+     */
+    default String findOrderError() {
+        if (isBlank(getCityCode())) {
+            return ERROR_NO_CITY;
+        }
+        if (isBlank(getStartPositionText()) || getStartPosition() == null) {
+            return ERROR_NO_START;
+        }
+        if (isBlank(getEndPositionText()) || getEndPosition() == null) {
+            return ERROR_NO_END;
+        }
+        if (isBlank(getCarModelId())) {
+            return ERROR_NO_CAR_MODEL;
+        }
+        if (isBlank(getTime())) {
+            return ERROR_NO_TIME;
+        }
+        if (isBlank(getName())) {
+            return ERROR_NO_NAME;
+        }
+        String phone = trimmed(getPhone());
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return ERROR_BAD_PHONE;
+        }
+        return null;
+    }
+
     @Override
     default String getCarType() {
-        return getStartPositionText();
+        return trimmed(getStartPositionText());
     }
 
     @Override
     default String getCarBrand() {
-        return getEndPositionText();
+        return trimmed(getEndPositionText());
     }
 
     @Override
@@ -114,4 +178,12 @@
     default void showData(List<CarModel> carModels) {
         setCarModels(carModels);
     }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
